When a call to the research backend throws, submitResearchResults and fetchProposal let the exception escape, although both promise a Result. A caller that only checks the Result, or calls getOrNull, is not protected from a dropped connection. In addition, submitResearchResults overwrites the shared state before the server has answered, so a rejected submission still leaves its selections there. Both functions should report a thrown error as a failed Result, while coroutine cancellation must keep working. The shared state should change only once a submission is accepted with code 200. Answers sent, success conditions and existing failure messages must stay the same.

Two functions here declare a Result return type but honour it only halfway. In submitResearchResults and fetchProposal, a response with the wrong code becomes Result.failure, while an exception thrown by NetworkClient passes straight through withContext to the caller. The comment in submitResearchResults even says so: the exception "is not wrapped but reaches the caller". The flow functions in the same companion object behave differently, because their catch operator emits upstream exceptions as failures.

This matters because of how the functions are used. Several callers, among them ResearchReporterScreen and VipPlanShownEffect, write ResearchRepository.fetchProposal().getOrNull(). That reads as "give me the proposal or null". When the network call throws, however, getOrNull is never reached, so the caller gets an exception where it has prepared for null.

The second problem is the order of work in submitResearchResults. The loop that builds answersForRequest also writes state.gender, state.profession, state.condition and state.experience as it goes. All of this happens before NetworkClient.syncOrderBatch is called. If the server then refuses the submission, or the call throws, the shared state already holds selections that were never accepted. Since state is shared by every caller, another screen could read them as if they had been saved.

I treat both as one piece of work, because they answer the same question: what does a failed submission look like from outside? It should be a failed Result and an untouched state. Wrapping the exception alone would make the failure quieter while the state was still overwritten. Moving the state write alone would leave callers exposed to the exception.

For the wrapping I want one small private helper that runs a block returning a Result and turns a thrown Exception into Result.failure. The standard runCatching is the obvious alternative, but it has two drawbacks. It would wrap the Result that the block already returns in a second Result, and it also catches CancellationException. Swallowing cancellation in a suspend function would tell a closing screen that its request failed, instead of letting the coroutine stop. The helper therefore rethrows CancellationException first and converts only other exceptions. It is inline, so the block can call suspend functions if the NetworkClient methods are suspending.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. In submitResearchResults only the request and the handling of its response go inside the helper. Collecting the selected keys and building the answers stay outside, because an exception there would be a programming mistake and not a failed call. The original exception is passed on as it is, so a caller can still tell a connection problem from the IllegalStateException that is used for a bad response code.

For the state, I collect the selected option keys in a list while the answers are built, and write them only in the branch for code 200. I could instead look the options up again after the response arrives, but that is less safe. The request takes time, and if selectedOptionId is mutable, which it probably is for a form, the user could change a selection in the meantime. State would then disagree with what was sent. Taking the keys before the request keeps the two consistent.

The details of the state write have to survive the move. Positions 0 to 3 map to gender, profession, condition and experience, and later sections do not touch state. A section whose selectedOptionId matches no option still sets its field to null. If fewer than four sections are submitted, the fields for the missing positions keep their values. I also keep changing the fields of the existing state object instead of replacing it, because other code may hold a reference to it.

Take an example where state.gender is "a" and the first section's selected option has stringRes "b". The server answers with code 500 and message "busy". Today state.gender becomes "b" before the request, and the caller then gets an IllegalStateException with the message "busy" inside the failure. With the new order the caller gets the same failure, but state.gender is still "a". If the server answers with code 200, both versions end with state.gender equal to "b" and a successful Result. The only difference is that the field is now written after the response.

As a second example, let NetworkClient.fetchResearchProposal throw an IOException. Today fetchProposal() throws that IOException, so fetchProposal().getOrNull() throws as well. Afterwards fetchProposal() returns a failure that holds the IOException, and getOrNull() gives null. A null response behaves as before in both functions: it yields an IllegalStateException with an empty message. I leave getOptionSections alone, since it returns a plain list and has no Result in which to carry a failure.

The signatures do not change, so the existing callers and TestResearchRepository still compile. One thing remains to be checked: a view model may wrap these calls in its own try/catch and show an error from the catch block. Such code would now have to react to the failed Result instead, although a caller that already handles failures is probably fine. It is also worth checking that no screen reads state after a failed submission and expects the rejected selections. The contract belongs in the interface as short KDoc, and the comments that describe the old behaviour need to be corrected.

Tests should pin down four things. A thrown IOException must come back as a failure from both functions, with the same exception inside. A cancelled coroutine must still see CancellationException and not a failed Result. A submission that is refused or throws must leave all four state fields as they were. Finally, an accepted submission of two sections must set only gender and profession, with null for a section that has no matching option. NetworkClient is called directly here, so such tests probably need a way to mock it or a local server behind it.

@@ -3,13 +3,15 @@
  * companion object implements the interface, so callers use ResearchRepository itself, and its
  * state and proposal fields are shared by every caller. Loaders run on the IO dispatcher and turn
  * each fetched item into a section by its position through ResearchSectionMapper. Outcomes come
- * back as Result values or as flows of them, and a submission succeeds only on code 200.
+ * back as Result values or as flows of them, thrown errors included, and a submission succeeds only
+ * on code 200. Only getOptionSections has no Result and lets a thrown error reach the caller.
  */
 package research
 
 import api.NetworkClient
 import app.request.SubmitResearchResultRequest.ResearchAnswer
 import app.response.GetResearchProposalResponse.ProposalInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -21,9 +23,15 @@
     fun observeOldUserOptions(): Flow<Result<List<ResearchOptionSection>>>
     fun submitOldUserResults(sections: List<ResearchAnswer>):Flow<Result<Any>>
 
+    /** Returns a failure, and does not throw, when the call fails. Cancellation still throws. */
     suspend fun fetchProposal(): Result<ProposalInfo>
 
     suspend fun getOptionSections(): List<ResearchOptionSection>
+
+    /**
+     * Returns a failure, and does not throw, when the call fails. Cancellation still throws.
+     * The selections reach [state] only after the submission is accepted.
+     */
     suspend fun submitResearchResults(sections: List<ResearchOptionSection>): Result<Unit>
 
     var state:ResearchOptionResult
@@ -34,18 +42,13 @@
         override suspend fun submitResearchResults(sections: List<ResearchOptionSection>) :Result<Unit> = withContext(
             Dispatchers.IO) {
             // If no option id matches selectedOptionId, the key is null and the matching state
-            // field is set to null.
+            // field is set to null on success. The keys are collected before the request, so a
+            // selection changed while it runs does not reach state.
+            val selectedOptionKeys = ArrayList<String?>(sections.size)
             val answersForRequest = ArrayList<ResearchAnswer>(sections.size)
-            sections.forEachIndexed { index, section ->
+            sections.forEach { section ->
                 val selectedOption = section.options.firstOrNull { it.id == section.selectedOptionId }
-                val selectedOptionKey: String? = selectedOption?.stringRes
-                // The first four sections fill the matching fields of the shared state.
-                when (index) {
-                    0 -> state.gender = selectedOptionKey
-                    1 -> state.profession=selectedOptionKey
-                    2 -> state.condition=selectedOptionKey
-                    3 -> state.experience=selectedOptionKey
-                }
+                selectedOptionKeys.add(selectedOption?.stringRes)
                 // Every section adds one answer in input order, not only the first four, and the
                 // answer carries the raw selected id and text rather than the option key.
                 answersForRequest.add(
@@ -55,17 +58,21 @@
                     answerText = section.answerText
                 ))
             }
-            val resp=NetworkClient.syncOrderBatch(
-                answersForRequest
-            )
             // A null response or any other code becomes a failure carrying the response message,
-            // and an exception thrown by NetworkClient is not wrapped but reaches the caller.
-            if(200 == resp?.code){
-                Result.success(
-                    Unit
+            // and an exception thrown by NetworkClient becomes a failure carrying that exception.
+            // In both cases state keeps its values.
+            resultOf {
+                val resp=NetworkClient.syncOrderBatch(
+                    answersForRequest
                 )
-            }else{
-                Result.failure(IllegalStateException(resp?.message ?: ""))
+                if(200 == resp?.code){
+                    recordSelections(selectedOptionKeys)
+                    Result.success(
+                        Unit
+                    )
+                }else{
+                    Result.failure(IllegalStateException(resp?.message ?: ""))
+                }
             }
         }
 
@@ -83,13 +90,15 @@
             .catch { emit(Result.failure(it))}
             .flowOn(Dispatchers.IO)
         // Succeeds only with code 200 and non-null info, and it does not store the result in
-        // proposal.
+        // proposal. An exception thrown by NetworkClient becomes a failure carrying it.
         override suspend fun fetchProposal(): Result<ProposalInfo> = withContext(Dispatchers.IO) {
-            val response = NetworkClient.fetchResearchProposal()
-            if (response?.code == 200 && response?.data?.info != null) {
-                Result.success(response.data!!.info!!)
-            } else {
-                Result.failure(IllegalStateException(response?.message ?: ""))
+            resultOf {
+                val response = NetworkClient.fetchResearchProposal()
+                if (response?.code == 200 && response?.data?.info != null) {
+                    Result.success(response.data!!.info!!)
+                } else {
+                    Result.failure(IllegalStateException(response?.message ?: ""))
+                }
             }
         }
 
@@ -100,6 +109,31 @@
             Dispatchers.IO) {
             NetworkClient.fetchTodoCategories()
         }.mapIndexed { index, data -> ResearchSectionMapper.toSection(index, data) }
+
+
+        // The first four sections fill the matching fields of the shared state, and a field with no
+        // submitted section keeps its value.
+        private fun recordSelections(optionKeys: List<String?>) {
+            for ((index, optionKey) in optionKeys.withIndex()) {
+                when (index) {
+                    0 -> state.gender = optionKey
+                    1 -> state.profession = optionKey
+                    2 -> state.condition = optionKey
+                    3 -> state.experience = optionKey
+                }
+            }
+        }
+
+        // Turns an exception thrown by block into a failure. Cancellation is rethrown, so that a
+        // cancelled caller stops instead of seeing a failed call.
+        private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
 
 
         // On code 200 the whole response is emitted, and otherwise a NullPointerException failure
